When one of the user's own chat messages fails to send, its row shows an error icon, but nothing happens when it is tapped. The screen hosting the chat list has no way to learn that the user wants to retry that particular message. Tapping the failed-status icon should notify the host, telling it which message and which position were tapped, so it can resend. Rows that are sending or already sent must stay inert. If the host registers nothing, behaviour should stay as it is today.

Today the user row's status icon is purely decorative. In bindUserMessage the sending state gets stat_notify_sync, the failed state gets stat_notify_error, and every other state clears the drawable. The adapter already knows which rows are failed, and the error icon is the obvious thing to tap. Yet there is no click handling anywhere in the adapter and no way for the hosting screen to hear about a tap. A failed message is a dead end: the user sees the error and cannot act on it from the row.

The fix belongs in the adapter, because only the adapter knows which holder is showing which message. I want a small public callback interface nested in the adapter, plus a setter the host calls to register it. The callback receives the failed JxkmyMessage and its adapter position. The message alone is enough to resend. The position is handy because the host will probably call jxkmyUpdateMessage to flip the status back to sending, and it may also want to scroll.

One option the code suggests is to attach a fresh anonymous listener inside bindUserMessage each time a failed row is bound. That allocates on every bind. It also captures the message object from bind time, and on a recycled holder that message may no longer be the one on screen. I prefer to attach the click listener once, in the JXKMY_VIEW_TYPE_USER branch of onCreateViewHolder. At tap time the listener resolves the row through holder.getAdapterPosition(). This follows the same idea the holders already use for findViewById: set things up once when the holder is created, and keep binding cheap. The holder classes are static, so the listener cannot live inside the holder itself. The adapter creates it and hands it a reference to the holder.

Binding then only has to decide whether the icon is tappable. The failed branch calls setClickable(true). The sending branch and the sent branch both call setClickable(false). That matters because setOnClickListener on a View makes it clickable as a side effect. Without the explicit reset, a holder created for one row and recycled into a sent row would still accept taps. The existing comment already talks about recycled holders keeping an earlier row's icon. I am extending it to cover the clickable state too.

The dispatch goes through a small private helper. It reads holder.getAdapterPosition() and returns early in three cases: no listener is registered, the position is RecyclerView.NO_POSITION, or the position is at or past the list size. That last case can happen because jxkmySetMessages swaps the list and jxkmyGetMessages hands out the live list, which callers can shrink without telling the adapter. The helper also re-reads jxkmyIsSendFailed on the message at that position before calling out. If the status changed between the last bind and the tap, for example because the host updated the list object directly, a stale tap does not fire a retry for a message that is no longer failed.

I read the listener field at click time rather than capturing it at bind time. A host that registers the listener after the first messages are already on screen still gets callbacks without any rebind. For that reason the setter does not need to call notifyDataSetChanged, and I am keeping it free of notify calls. Passing null unregisters the listener. Failed icons stay tappable in the sense of setClickable, but a tap does nothing. Because the status ImageView probably has no ripple background, that should look the same as today.

Take a concrete case. The list holds a welcome system message at 0, a service reply at 1, and a user message at 2 whose status is failed. Under the present lines, position 2 is drawn with stat_notify_error, and tapping the icon does nothing. Under the new lines the icon is clickable. If a listener is registered, a tap calls it once with the message at index 2 and position 2. Say the host responds with jxkmyUpdateMessage using that message's id and the sending status. The existing loop finds index 2, sets the status and calls notifyItemChanged(2). The rebind then shows stat_notify_sync and makes the icon non-clickable, so repeated taps during the resend do not queue duplicate retries.

Now a second case. A holder was first bound to a failed message, then scrolled away and recycled for a sent message at position 7. Today the else branch clears the drawable, and the row looks right. With the new lines the same branch also calls setClickable(false), so the empty icon area at position 7 cannot fire the retry callback. Even if it could, the dispatch helper would see that position 7 is not failed and ignore the tap.

Service and system rows are untouched. Only JxkmyUserMessageHolder has jxkmyIvStatus, and only the user branch of onCreateViewHolder wires the click. The default branch of that switch still builds a service holder, and onBindViewHolder still dispatches by holder class exactly as before. Callers that construct the adapter, add messages, read view types, create a user holder and bind it keep their current results. The only difference a user holder shows after creation is that its status view has a click listener, and bind settles the clickable flag.

One thing still needs checking: whether jxkmyIvStatus is always present in jxkmy_item_message_user. bindUserMessage already calls setImageResource on it without a null check, so the layout almost certainly provides it, and I am relying on that in onCreateViewHolder too. I am using getAdapterPosition rather than the newer binding-position accessor. This adapter is its own single adapter with no concatenation, so the two positions agree, and the older call exists across RecyclerView versions.

The class header comment describes the adapter's responsibilities, so I am adding a sentence there saying that failed user rows report taps on their status icon to an optional listener. I am also documenting the new interface method: it is called on the main thread, and the position is the adapter position at tap time.

A test should create a user holder through onCreateViewHolder and bind it to a message whose status is failed, then call performClick on the status view and assert the listener got that message and position. A second case should bind a sending or sent message and assert the view is not clickable and that performClick does not reach the listener. A third should cover a null listener: tapping a failed row must not throw.

@@ -5,7 +5,9 @@
  * method by holder class. Each bind method fills in the text, and the user and service rows also
  * get an HH:mm time. The list is shared state: jxkmySetMessages replaces it, jxkmyAddMessage
  * appends to it and jxkmyUpdateMessage changes one status in place. Each of these sends the
- * matching notify call so the RecyclerView redraws only what changed.
+ * matching notify call so the RecyclerView redraws only what changed. A user row whose message
+ * failed to send makes its status icon tappable, and a tap is reported to an optional retry
+ * listener together with the message and its position.
  */
 package com.evvelin.jxkmy.adapter;
 
@@ -49,6 +51,12 @@
      * times such as 14:05.
      */
     private SimpleDateFormat jxkmyTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Told when the user taps the failed-status icon of one of their own messages. It is read at
+     * tap time, so it may be set or replaced while rows are already on screen. When it is null a
+     * tap on a failed icon does nothing.
+     */
+    private JxkmyOnRetryClickListener jxkmyRetryClickListener;
 
     /**
      * 设置消息列表
@@ -96,6 +104,14 @@
         // This is the adapter's live list, not a copy; items added to or removed from it directly
         // bypass the notify calls above.
         return jxkmyMessageList;
+    }
+
+    /**
+     * 设置失败消息重发监听
+     */
+    public void jxkmySetOnRetryClickListener(JxkmyOnRetryClickListener listener) {
+        // No rebind is needed: the click handler looks the listener up when the tap happens.
+        this.jxkmyRetryClickListener = listener;
     }
 
     @Override
@@ -119,7 +135,16 @@
         switch (viewType) {
             case JXKMY_VIEW_TYPE_USER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jxkmy_item_message_user, parent, false);
-                return new JxkmyUserMessageHolder(view);
+                final JxkmyUserMessageHolder userHolder = new JxkmyUserMessageHolder(view);
+                // The click handler is attached once per holder; binding only decides whether the
+                // icon is clickable, and the tapped row is resolved from the holder's position.
+                userHolder.jxkmyIvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jxkmyDispatchRetryClick(userHolder);
+                    }
+                });
+                return userHolder;
             case JXKMY_VIEW_TYPE_SERVICE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jxkmy_item_message_service, parent, false);
                 return new JxkmyServiceMessageHolder(view);
@@ -160,14 +185,37 @@
 
         // 设置发送状态
         if (message.jxkmyIsSending()) {
-            // The sending state is checked before the failed state. The icon is cleared in every
-            // other case because a recycled holder may still show an earlier row's icon.
+            // The sending state is checked before the failed state. The icon is cleared, and the
+            // icon made non-clickable, in every other case because a recycled holder may still
+            // show an earlier row's icon and accept its taps.
             holder.jxkmyIvStatus.setImageResource(android.R.drawable.stat_notify_sync);
+            holder.jxkmyIvStatus.setClickable(false);
         } else if (message.jxkmyIsSendFailed()) {
             holder.jxkmyIvStatus.setImageResource(android.R.drawable.stat_notify_error);
+            // 发送失败：点击图标重发
+            holder.jxkmyIvStatus.setClickable(true);
         } else {
             // 已发送：不显示状态图标
             holder.jxkmyIvStatus.setImageDrawable(null);
+            holder.jxkmyIvStatus.setClickable(false);
+        }
+    }
+
+    /**
+     * 分发重发点击
+     */
+    private void jxkmyDispatchRetryClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list may have been replaced or shrunk since the last bind, so the position is
+        // checked against the current list before it is used.
+        if (jxkmyRetryClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= jxkmyMessageList.size()) {
+            return;
+        }
+        JxkmyMessage message = jxkmyMessageList.get(position);
+        // A tap that arrives after the message stopped being failed is ignored.
+        if (message.jxkmyIsSendFailed()) {
+            jxkmyRetryClickListener.jxkmyOnRetryClick(message, position);
         }
     }
 
@@ -193,6 +241,19 @@
     @Override
     public int getItemCount() {
         return jxkmyMessageList.size();
+    }
+
+    // ==================== 回调接口 ====================
+
+    /**
+     * 失败消息重发监听
+     */
+    public interface JxkmyOnRetryClickListener {
+        /**
+         * Called on the main thread when the status icon of a failed user message is tapped.
+         * The position is the adapter position at the moment of the tap.
+         */
+        void jxkmyOnRetryClick(JxkmyMessage message, int position);
     }
 
     // ==================== ViewHolder 内部类 ====================
